The exam list decides between teacher rows and student rows by reading the saved "type" value separately when a row is created and when it is bound. If that value changes while the list is on screen, a recycled row gets bound with the wrong holder and the cast crashes. There is also no way for a screen to say which role the list is for.

The list's role should be fixed when the adapter is built and stay fixed unless it is changed on purpose. Callers should be able to pass the role explicitly, or switch it later and have the list redraw correctly. Today's constructor should keep working and still pick its role from the saved value.

Today the adapter has no idea which role it serves. `onCreateViewHolder` calls `SpUtils.getInt("type", 1) == 1` to choose between `item_exam_teacher` and `item_exam_student`. `onBindViewHolder` makes the same call again to decide whether to cast the holder to `TeacherExamHolder` or `StudentExamHolder`. The two reads are independent, and the comments spell out the consequence: the check "must give the same answer" or the cast throws. It also reports a single view type for every row, because `getItemViewType` is not overridden, so RecyclerView believes every holder fits every position.

Take an example. The saved type is 1 when the list first appears, so every holder is a `TeacherExamHolder`. Then something stores a 2 under "type" while the list is still alive, for instance a role switch on another screen. The next scroll or `addMore` rebinds an existing holder. `onBindViewHolder` now reads 2, goes into the student branch and runs `(StudentExamHolder) holder` on a `TeacherExamHolder`. That throws a ClassCastException. RecyclerView does not help here: with one view type it has no reason to discard the old holders.

I want the role to be a property of the adapter, chosen once. I also want each row's layout recorded in its view type, so RecyclerView handles a change of role correctly. The saved preference stays the source for the existing two-argument constructor. `ExamFragment` builds the adapter with `new ExamAdapter(getActivity(), wordGroupEntity.getList())` and later calls `addMore`, so that constructor must compile and behave as before at first display. It now reads `SpUtils.getInt("type", 1) == 1` once and delegates to a new three-argument constructor that takes `boolean teacherMode`. The default of 1 when nothing is saved still means teacher, as before.

One easy option is to keep reading the preference in both places and simply trust it more. Another is to read it once in `onCreateViewHolder` and cache it. Neither gives a caller a way to state the role, and neither tells RecyclerView that the row shape changed. Overriding `getItemViewType` to return `VIEW_TYPE_TEACHER` (1) or `VIEW_TYPE_STUDENT` (2) from the `teacherMode` field does both. `onCreateViewHolder` then picks the layout from the `viewType` argument. RecyclerView only hands a holder to `onBindViewHolder` for a position with the matching type, so create and bind agree by construction.

In `onBindViewHolder` I no longer read the mode at all. I branch on `holder instanceof TeacherExamHolder`. The holder knows its own kind, and dispatching on it cannot disagree with how it was created. That is stricter than comparing `teacherMode` again: even during a mode switch, a holder being bound is never cast to the other class. The student branch keeps its existing cast in the `else`. The only other holder class the adapter ever creates is `StudentExamHolder`, so that cast is always safe.

The new option is `setTeacherMode(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, and it does nothing if the value is unchanged so it does not trigger a redraw for nothing. After the switch, `getItemViewType` returns the other constant. RecyclerView drops the old holders into its pool under their old type and asks `onCreateViewHolder` for new ones of the new type. A plain `isTeacherMode()` getter goes next to it so a screen can check what the list is currently showing.

The second example is that switch in action. Build the adapter with `teacherMode` true and three groups; `getItemViewType` returns 1 for positions 0, 1 and 2, and three teacher rows are inflated. Call `setTeacherMode(false)`: `getItemViewType` now returns 2, three `item_exam_student` rows are created, and each binds into the student branch with the three student actions. Under the present code there is no such call. The nearest equivalent, changing the preference and calling `notifyDataSetChanged`, crashes on the first rebind as described above.

There is one behaviour difference a caller could notice, and it is intended. Under the new lines, an adapter built with the two-argument constructor keeps the role it read at construction even if the preference changes later. Previously such a change either crashed or, for freshly created rows, silently switched layout in the middle of the list. A screen that wants to follow a new preference value now has to say so with `setTeacherMode`, or build a new adapter. I think that is the right trade: the header comment already says the value must not change while the list is shown, so nothing could have relied on the old behaviour working.

The saved "type" key and its meaning do not change: 1 still means teacher, anything else means student. I only read it, and at a different moment. The intent extras also named "type" in the student actions are a separate thing passed to `TestActivity`. Those extras, along with "start", "name", "gid", "title" and "random", and the writes to "last_exam_id", all stay exactly as they are.

The view type constants are package-private `static final` ints, 1 and 2. They only need to be distinct values for RecyclerView, and they are not stored anywhere. I give the student type 2 rather than 0 just so the numbers read the same as the preference convention. Nothing depends on that.

Several comments become false and need updating. The file header says both create and bind read the value again and that a change makes the cast fail; it should now say the role is fixed per adapter, taken from the saved value once or passed in, and switchable with `setTeacherMode`. The comment above the check in `onCreateViewHolder` moves to the two-argument constructor, where the read now happens. The warning above the bind check is replaced by a note that the branch follows the holder's own class. The remark about clicks reading the group at the position captured at bind is untouched; it is a separate matter and still true.

Edge cases are few. An empty list calls neither `getItemViewType` nor bind, so the mode does not matter. `addMore` still appends to the caller's list and calls `notifyDataSetChanged`, and new rows get the current mode's type. Calling `setTeacherMode` with the current value is a no-op. The constructor still requires a modifiable list only because `addMore` does, which its Javadoc already says.

A test should pin down several things: that `getItemViewType` returns 1 in teacher mode and 2 in student mode for any position; and that `onCreateViewHolder` returns a `TeacherExamHolder` for type 1 and a `StudentExamHolder` for type 2. It should also check that with the preference at 1 the two-argument constructor yields `isTeacherMode()` true, and at 2 yields false. Then it should check that changing the preference after construction leaves `isTeacherMode()` and `getItemViewType` unchanged. Finally, it should confirm that binding a `TeacherExamHolder` while the adapter is in student mode does not throw, since bind now follows the holder's class.

@@ -1,8 +1,10 @@
 /*
- * Shows word groups in a list whose row layout depends on the saved "type" value. Type 1 shows
- * rows with two teacher actions; any other value shows rows with three student actions. Both
- * create and bind read the value again, so it must not change while the list is shown. If it did,
- * the holder cast would fail. Each action starts an activity carrying the group id and name.
+ * Shows word groups in a list whose row layout depends on a role fixed per adapter. Teacher mode
+ * shows rows with two teacher actions; student mode shows rows with three student actions. The
+ * role is either passed in or read once from the saved "type" value when the adapter is built
+ * (type 1 means teacher), and it can be switched later with setTeacherMode. Each row carries the
+ * role as its view type, so create and bind always agree even if the saved value changes while
+ * the list is shown. Each action starts an activity carrying the group id and name.
  * Student actions also store the group id as "last_exam_id" before starting. addMore appends
  * further groups to the list given to the constructor.
  */
@@ -33,17 +35,29 @@
   private List<WordGroupEntity.GroupBean> entities;
   private LayoutInflater mInflater;
 
+  static final int VIEW_TYPE_TEACHER = 1;
+  static final int VIEW_TYPE_STUDENT = 2;
+
+  private boolean teacherMode;
+
   public ExamAdapter(Context context, List<WordGroupEntity.GroupBean> data) {
+    // Type 1 (also the default when nothing is saved) selects teacher mode; every other value
+    // selects student mode. The value is read only here, so later changes to it do not affect
+    // this adapter.
+    this(context, data, SpUtils.getInt("type", 1) == 1);
+  }
+
+  public ExamAdapter(Context context, List<WordGroupEntity.GroupBean> data, boolean teacherMode) {
     this.entities = data;
     mInflater = LayoutInflater.from(context);
     this.mContext = context;
+    this.teacherMode = teacherMode;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Type 1 (also the default when nothing is saved) selects the teacher layout; every other
-    // value selects the student layout.
-    if (SpUtils.getInt("type", 1) == 1) {
+    // The view type comes from getItemViewType, so the layout always matches the current mode.
+    if (viewType == VIEW_TYPE_TEACHER) {
       View view = mInflater.inflate(R.layout.item_exam_teacher, parent, false);
       return new TeacherExamHolder(view);
     } else {
@@ -54,9 +68,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // This check must give the same answer as in onCreateViewHolder, or the holder cast below
-    // throws.
-    if (SpUtils.getInt("type", 1) == 1) {
+    // The branch follows the holder's own class, so a holder is never cast to the other kind,
+    // even while the mode is being switched.
+    if (holder instanceof TeacherExamHolder) {
       TeacherExamHolder teacherHolder = (TeacherExamHolder) holder;
       teacherHolder.kuName.setText(entities.get(position).getName());
 
@@ -150,6 +164,13 @@
     return entities.size();
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    // Every row has the same layout; a mode switch changes the type for all of them, which makes
+    // RecyclerView create fresh holders instead of rebinding ones of the other kind.
+    return teacherMode ? VIEW_TYPE_TEACHER : VIEW_TYPE_STUDENT;
+  }
+
   class TeacherExamHolder extends RecyclerView.ViewHolder {
     QMUIRoundLinearLayout examLy;
     LinearLayout tikuLy;
@@ -188,4 +209,23 @@
     entities.addAll(data);
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns true if the list shows teacher rows, false if it shows student rows.
+   */
+  public boolean isTeacherMode() {
+    return teacherMode;
+  }
+
+  /**
+   * Switches between teacher rows and student rows and redraws the whole list. Does nothing if
+   * the mode is already the requested one.
+   */
+  public void setTeacherMode(boolean teacherMode) {
+    if (this.teacherMode == teacherMode) {
+      return;
+    }
+    this.teacherMode = teacherMode;
+    notifyDataSetChanged();
+  }
 }
